When a finger goes down on a link and slides off it, the highlight goes away and never returns, even if the finger comes back. Lifting the finger over a different link still opens that other link, although it was never highlighted.

A press that starts on a link should belong to that link. The highlight should go when the finger leaves and return when it comes back, and lifting anywhere else should open nothing. Text views that share the movement method must not disturb each other's presses. Presses that start outside these links should behave as they do now.

The highlight and the click follow different rules today. On `ACTION_DOWN` the touched span goes into `pressedSpan`, is marked pressed and is selected. On `ACTION_MOVE`, as soon as the span under the finger differs from `pressedSpan`, the mark is cleared and the field becomes null. From then on nothing remembers where the gesture began, so coming back cannot restore the highlight. The existing comment says as much.

On `ACTION_UP` the code clears the mark and always falls through to `super.onTouchEvent`. `LinkMovementMethod` runs the click on whatever `ClickableSpan` lies under the finger at release, without checking where the press started. The user therefore gets a click that the highlight never announced.

Take the text "Terms and Privacy", with one span on characters 0 to 5 and another on 10 to 17. The finger goes down on "Terms", slides to "Privacy" and lifts. Under the present lines "Terms" loses its highlight, "Privacy" never gains one, and "Privacy" is clicked. Under the new lines "Terms" loses its highlight during the move, the release finds a span other than the starting one, and `onTouchEvent` returns true before `LinkMovementMethod` sees the event, so nothing is clicked. If the finger instead goes from "Terms" to the word "and", returns to "Terms" and lifts there, "Terms" is clicked both before and after the change. The difference is that it now lights up again on return, so the highlight predicts the click.

The missing piece of state is the span the gesture started on, kept until the gesture ends. Whether it is highlighted at the moment is already recorded in its own `isPressed`, so I do not need a second flag. On a move I compare "the finger is on the starting span" with `isPressed` and act only when they differ. That avoids an invalidate for every small movement inside the link.

A single field for the starting span is not enough. `TextStylingTools.kt` assigns the shared `pressedLinkMovementMethodInstance` as the movement method, so several text views probably use it at once. With two fingers on two views, the second down already overwrites `pressedSpan` today, and the first link can stay in its pressed colour. Once a release can be swallowed, the same mix-up would also lose a legitimate click, because the first view's release would be compared with the second view's span. I therefore key the starting span by widget. Giving each view its own movement method would also separate them, but callers rely on the shared instance, so that is not an option here.

The map is a `WeakHashMap`, because the shared instance outlives any view. The weak key alone is no full guarantee, since a span may well hold a reference back to its view through its click handler. What really keeps the map small is that an entry is removed on up and on cancel, and a new down on the same widget drops any leftover entry first. Touch events arrive on the main thread, so the map needs no locking.

Pressing now happens in two places, on down and on return, and each needs the flag, the selection and the invalidate together. I put these into one helper that also does the reverse. Setting the selection on return is safe if the text has changed during the gesture: the helper is called with true only when the span has just been found in the current buffer, so its start and end are valid there.

Swallowing the release needs care, because the superclass also handles scrolling. A down that hits one of our spans already returns without calling super, so no drag was started there and there is nothing for the release to finish. A down that hits no such span still goes to super and leaves no entry in the map, and its release clears the selection and goes on to super as before. Ordinary `ClickableSpan` links therefore keep working when the press starts on them. A cancel shares the release branch; if it arrives off the starting span it returns true as well, which is harmless because a cancel never clicks.

Tests should drive `onTouchEvent` with real `MotionEvent` objects on a laid-out `TextView` holding two links. They should pin down that off and back restores `isPressed` and the selection, that a release on the other link or on plain text clicks nothing, and that a release on the starting link clicks it once. A press that starts on plain text should still reach the superclass. One more case should interleave gestures on two views and check that both links are clicked and neither stays pressed.

@@ -1,9 +1,10 @@
 /*
  * Tracks which PressedClickableSpan a finger is on, so that span draws in its pressed colour. On
- * down, the span under the touch is marked pressed and selected. Moving off it, lifting or
- * cancelling clears the mark and the selection. Other events, and a down that hits no span, then
- * go on to LinkMovementMethod, which runs the click. Callers share one instance, so a single field
- * holds the pressed span for every widget that uses it.
+ * down, the span under the touch is marked pressed and selected. Moving off it clears the mark and
+ * the selection, moving back sets them again, and lifting or cancelling clears them. A press that
+ * starts on a span and ends off it clicks nothing. Other events, and a down that hits no span, go
+ * on to LinkMovementMethod, which runs the click. Callers share one instance, so the span a press
+ * started on is kept per widget.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import java.util.WeakHashMap
 
 class PressedLinkMovementMethod private constructor(): LinkMovementMethod() {
 
@@ -24,47 +26,56 @@
         val pressedLinkMovementMethodInstance: PressedLinkMovementMethod by lazy { PressedLinkMovementMethod() }
     }
 
-    private var pressedSpan: PressedClickableSpan? = null
+    /** The span each widget's current press started on, kept until that press ends. */
+    private val startSpans = WeakHashMap<TextView, PressedClickableSpan>()
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val touchedSpan = getPressedSpan(widget, buffer, event)
-                pressedSpan = touchedSpan
+                startSpans.remove(widget)
                 if (touchedSpan != null) {
-                    touchedSpan.isPressed = true
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(touchedSpan),
-                        buffer.getSpanEnd(touchedSpan)
-                    )
-                    widget.invalidate()
+                    startSpans[widget] = touchedSpan
+                    setPressed(widget, buffer, touchedSpan, true)
                     // Returning without calling super means LinkMovementMethod does not also
                     // handle this down event.
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentSpan = getPressedSpan(widget, buffer, event)
-                // Only leaving the span clears it. Moving back onto it does not press it again
-                // until a new down event.
-                if (pressedSpan != null && currentSpan != pressedSpan) {
-                    pressedSpan?.isPressed = false
-                    pressedSpan = null
-                    Selection.removeSelection(buffer)
-                    widget.invalidate()
+                val startSpan = startSpans[widget]
+                if (startSpan != null) {
+                    // Leaving the span clears it and moving back onto it presses it again.
+                    val isOnSpan = getPressedSpan(widget, buffer, event) == startSpan
+                    if (isOnSpan != startSpan.isPressed) {
+                        setPressed(widget, buffer, startSpan, isOnSpan)
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                pressedSpan?.let {
-                    it.isPressed = false
-                    widget.invalidate()
+                val startSpan = startSpans.remove(widget)
+                if (startSpan == null) {
+                    Selection.removeSelection(buffer)
+                } else {
+                    setPressed(widget, buffer, startSpan, false)
+                    // LinkMovementMethod clicks any link under the finger, even one that the
+                    // press did not start on, so it must not see a release off the span.
+                    if (getPressedSpan(widget, buffer, event) != startSpan) return true
                 }
-                pressedSpan = null
-                Selection.removeSelection(buffer)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Sets or clears the pressed mark of [span] together with its selection, and redraws. */
+    private fun setPressed(widget: TextView, buffer: Spannable, span: PressedClickableSpan, pressed: Boolean) {
+        span.isPressed = pressed
+        if (pressed) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+        } else {
+            Selection.removeSelection(buffer)
+        }
+        widget.invalidate()
     }
 
     private fun getPressedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): PressedClickableSpan? {
